When several orders go through one order state request flow, the first order the server rejects ends the whole flow, so the orders behind it are never sent. Callers that send several orders need a way to be told which order was rejected and with what API error, while the remaining orders still go through. Callers that don't ask for this must see no change.

changeOrderState accepts a Flow<Order>, so its upstream may carry any number of orders, and networkRequest passes the same type straight through to it. StateFlowCollector sends one state request per order. When a request fails, the catch block handles codes -1 and -2 for an APIRequestFailException and then always reaches throw e. That throw leaves emit, cancels the upstream collection and ends the flow. This suits a single order, but with several orders one rejection decides the fate of all the orders behind it. The error also arrives without the order it belongs to.

I want the caller to choose, so both functions get an optional last parameter, onRejected, a suspend function that takes the Order and the APIRequestFailException. Its default is null, which keeps the present behaviour, and existing Kotlin calls with two arguments still compile. Simply dropping the throw would hide rejections from everyone. Emitting a result wrapper instead of Order would change the return type for every caller. A caller could also build one flow per order and catch around each, but then every caller repeats work that belongs next to the request, where the failing order is already at hand.

Take orders 11, 12 and 13, where the request for 12 fails with code -2. Today 11 is emitted, 12 is removed locally, the exception reaches the collector and 13 is never requested. With onRejected supplied, 11 is emitted, 12 is removed locally and handed to onRejected with its exception, and then 13 is requested and emitted. Without onRejected, the same input still ends at 12 with the original exception. An order rejected with some other code, say -5, leaves the local data alone and is reported in the same way.

Only API errors count as a rejection of one order. A lost connection or a programming error says nothing about a particular order, so anything that is not an APIRequestFailException is still rethrown, even when onRejected is present. If refreshOrderFromApi or removeOrder itself throws, that exception also ends the flow, because the local store may then be out of step with the server. An exception thrown by onRejected likewise ends the flow, which gives the caller a way to stop early. The callback runs upstream of flowOn, hence in the default error handler's context, and the KDoc should say so, since a caller might otherwise touch views from it. The opening file comment also has to mention that the error is not always rethrown.

When catch returns normally, the request flow completes without a further value, so collect does not forward the rejected order unless the request had already emitted before failing. Tests should pin down the three-order case with and without onRejected, the order of events for code -2 (local removal first, callback second), and a non-API error that still ends the flow while onRejected is set and is never called.

@@ -2,7 +2,8 @@
  * Builds cold Flow pipelines for order actions: an order loaded by id passes through stage flows,
  * and changeOrderState then sends each resulting order's state to the legacy API under a request
  * name. If that request fails with an API error, codes -1 and -2 update the local order store
- * before the error is rethrown to the collector.
+ * before the error is rethrown to the collector, or handed to onRejected if the caller supplied
+ * one.
  */
 package melneren.driver.mobileapp.base.order
 
@@ -56,16 +57,29 @@
     }
 
     /** changeOrderState under the name the order-list actions call it by. */
-    fun networkRequest(upstream: Flow<Order>, name: String): Flow<Order> = changeOrderState(upstream, name)
+    fun networkRequest(
+        upstream: Flow<Order>,
+        name: String,
+        onRejected: (suspend (Order, APIRequestFailException) -> Unit)? = null
+    ): Flow<Order> = changeOrderState(upstream, name, onRejected)
 
     /**
      * Each upstream order goes through StateFlowCollector and is forwarded only after its state
      * request emits; flowOn runs the upstream pipeline and the request in the default error
      * handler's context.
+     *
+     * By default the first failed request ends the flow. With onRejected, an order whose request
+     * fails with an API error is passed to it after the local store update, and the orders behind
+     * it are still sent; any other error ends the flow as before. onRejected runs in the same
+     * context as the request.
      */
-    fun changeOrderState(upstream: Flow<Order>, name: String): Flow<Order> {
+    fun changeOrderState(
+        upstream: Flow<Order>,
+        name: String,
+        onRejected: (suspend (Order, APIRequestFailException) -> Unit)? = null
+    ): Flow<Order> {
         return flow {
-            upstream.collect(StateFlowCollector(this, this@OrderRepository, name))
+            upstream.collect(StateFlowCollector(this, this@OrderRepository, name, onRejected))
         }.flowOn(CoroutineErrorHandlers.defaultHandler)
     }
 
@@ -114,7 +128,8 @@
     private class StateFlowCollector(
         private val downstream: FlowCollector<Order>,
         private val repository: OrderRepository,
-        private val name: String
+        private val name: String,
+        private val onRejected: (suspend (Order, APIRequestFailException) -> Unit)?
     ) : FlowCollector<Order> {
         /**
          * The same order goes downstream once for each value the request flow emits, so nothing is
@@ -138,8 +153,9 @@
                     }
                 }
                 // Rethrowing after this handling ends the flow with the original error for the
-                // caller.
-                throw e
+                // caller. Only an API error with onRejected set lets the next order go on.
+                if (onRejected == null || e !is APIRequestFailException) throw e
+                onRejected.invoke(order, e)
             }.collect {
                 downstream.emit(order)
             }
